The alias screen does not reflect what the user has actually typed. Its save button stays active even when nothing has changed. The check for "nothing changed" compares the trimmed input with the stored alias as it is, so a stored alias with stray spaces around it, or no alias at all, counts as changed and sends a needless request. The keyboard's done key does nothing, and the text watcher is an empty stub. Saving should only be possible when there is a real change and no request already running, and the done key should submit the alias.

Right now the screen loads the stored alias through `viewModel.getAlias(userId)` into `originalAlias` and puts `StringUtils.trimOrEmpty(originalAlias)` into the input. `initView` shows the right button unconditionally, and nothing ever disables it except `saveAlias` itself. `saveAlias` disables the button, trims the input, and compares the result with `originalAlias` as stored. If they are equal the screen closes. Otherwise it shows loading and observes `viewModel.setAlias`. `handleAliasResult` hides loading and re-enables the button with a plain `setEnabled(true)`.

The comparison is the root of the awkwardness. The input is filled with a trimmed copy, but the comparison uses the untrimmed original. Take a stored alias of "Tom " with a trailing space. The input shows "Tom", the user taps save without touching it, and `"Tom".equals("Tom ")` is false, so a request goes out that rewrites the alias to "Tom". A contact with no alias has the same problem: `originalAlias` is null, the input probably shows "", and `"".equals(null)` is false. An untouched screen then sends a request that sets an empty alias. Neither case is something the user asked for.

The second gap is feedback. The `SimpleTextWatcher` in `initListener` has an empty `afterTextChanged`. Its job here is obviously to react to typing, and it never does. The user cannot tell from the button whether the screen thinks there is anything to save. The input is also a short, capped field with nothing to submit from the keyboard, so the user always has to reach for the title bar.

My plan is to make the screen track whether the alias is dirty. One helper returns the input as it would be sent, trimmed. A second helper says whether that differs from `StringUtils.trimOrEmpty(originalAlias)`. Trimming both sides means whitespace alone never counts as a change. I reuse `trimOrEmpty` because the screen already uses it to fill the input, so the comparison uses the same normalisation as the text the user sees. It also probably maps null to "", which covers the contact without an alias. A third helper, `updateSaveButton`, sets the right button enabled exactly when no request is running and the alias has changed. The watcher calls it, `initData` calls it once the input is filled, and `handleAliasResult` calls it instead of unconditionally re-enabling.

I need an explicit in-flight flag. The button's enabled state can no longer double as "a request is running", because the watcher would re-enable it on any keystroke during the request. So `saving` is set just before `showLoading()` and cleared in `handleAliasResult` before `updateSaveButton()` runs. `saveAlias` returns immediately while it is set. This matters because the keyboard path does not go through the button's enabled state. Without the flag, pressing done twice quickly could start two `setAlias` observations.

For the keyboard, `initView` makes the input single-line with `EditorInfo.IME_ACTION_DONE`, and `initListener` adds an editor action listener. On the done action it calls `saveAlias()` and consumes the event; other actions are left alone. I considered letting the done key act only when the button is enabled. I prefer routing it straight into `saveAlias`, because its unchanged branch already closes the screen. Pressing done on an untouched alias then behaves like "I'm finished here", which matches what the title bar did before. The single-line setting is needed because multi-line text fields usually show a newline key rather than done.

I also lift the literal 10 in `InputFilterUtils.setMaxLength` into a named constant. The cap now has a name at the top of the class, and what the number means is spelled out once. The limit itself does not change.

Ordering needs care. `initData` assigns `originalAlias` before `setText`. If `BaseActivity` happens to register listeners before `initData`, the watcher fires during `setText` and already sees the right original. If it registers them afterwards, the explicit `updateSaveButton()` at the end of `initData` sets the initial state. Either way the button starts disabled on an untouched screen. When `userId` is missing, `initData` finishes before `originalAlias` is read. `isAliasChanged` then compares against `trimOrEmpty(null)`, which is harmless while the screen is closing.

With the new lines, the stored "Tom " case loads "Tom" into the input and `isAliasChanged()` returns false, so the button is disabled. Pressing done closes the screen with no request. Typing "Tommy" enables the button, and saving sends "Tommy". The null-alias contact starts with a disabled button, and done on the empty input closes the screen. Clearing a real alias is still a change: stored "Tom" with an emptied input gives "" against "Tom", which is enabled and sent, as before. That matches the existing comment that any other text, empty included, is sent. I reword that comment so its example fits the new trimmed comparison. I also move the "disabled for the length of the request" note to where the disabling now happens.

One difference a user will notice is that the title bar button can no longer be tapped on an unchanged alias to leave the screen. The back navigation and the done key still close it. The result handling stays the same: failure keeps the screen open with the error toast, and because the input still differs from the original, `updateSaveButton` re-enables the button for a retry. Success shows the toast and finishes.

The callers only construct an intent for this screen and pass `userId`. Nothing they rely on changes: `saveAlias` keeps its signature and the extra name is untouched. The only new import is `EditorInfo`. The editor listener is a lambda with inferred parameter types, so no `TextView` or `KeyEvent` import is needed.

A test should check several things. An alias that differs from the stored one only in surrounding whitespace, and a null stored alias with empty input, both leave the button disabled and never call `setAlias`. Typing a different alias enables it. While a request is pending, repeated done presses trigger exactly one `setAlias`. A failed result leaves the button enabled when the input still differs.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,10 +26,17 @@
 
 public class SetAliasActivity extends BaseActivity {
 
+    /**
+     * Longest alias the input accepts.
+     */
+    private static final int MAX_ALIAS_LENGTH = 10;
+
     private ContactViewModel2 viewModel;
     private EditText aliasInput;
     private String userId;
     private String originalAlias;
+    // True while a setAlias request is in flight, so neither the button nor the keyboard sends twice.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +53,11 @@
         titleView.setText(R.string.set_alias);
         rightButton.setVisibility(View.VISIBLE);
         aliasInput = (EditText) findViewById(R.id.alias_input);
+        // A single line lets the keyboard offer a done key that submits the alias.
+        aliasInput.setSingleLine(true);
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        InputFilterUtils.setMaxLength(aliasInput, 10);
+        InputFilterUtils.setMaxLength(aliasInput, MAX_ALIAS_LENGTH);
     }
 
     @Override
@@ -62,6 +73,7 @@
             aliasInput.setText(StringUtils.trimOrEmpty(originalAlias));
             // Moves the cursor to the end so typing appends to the loaded alias.
             aliasInput.setSelection(aliasInput.length());
+            updateSaveButton();
         }
     }
 
@@ -70,24 +82,59 @@
         saveAlias();
     }
 
+    /**
+     * Returns the input as it would be sent, without surrounding whitespace.
+     */
+    private String currentAlias() {
+        return aliasInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the trimmed input differs from the trimmed stored alias, so whitespace alone
+     * never counts as a change.
+     */
+    private boolean isAliasChanged() {
+        return !currentAlias().equals(StringUtils.trimOrEmpty(originalAlias));
+    }
+
+    /**
+     * Enables the save button only when there is something new to send and no request is running.
+     */
+    private void updateSaveButton() {
+        rightButton.setEnabled(!saving && isAliasChanged());
+    }
+
     @Override
     protected void initListener() {
         aliasInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
+        });
+        aliasInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAlias();
+                return true;
+            }
+            return false;
         });
     }
 
     void saveAlias() {
-        // Disabled for the length of the request; handleAliasResult turns it back on.
-        rightButton.setEnabled(false);
-        String alias = aliasInput.getText().toString().trim();
-        // The trimmed input is compared with originalAlias as stored, e.g. stored "Tom" and typed
-        // "Tom " match and close the screen, while any other text, empty included, is sent.
-        if (alias.equals(originalAlias)) {
+        // Ignores a second request, e.g. from the keyboard, while one is already on its way.
+        if (saving) {
+            return;
+        }
+        String alias = currentAlias();
+        // The trimmed input is compared with the trimmed stored alias, e.g. stored "Tom " and typed
+        // "Tom" match and close the screen, while any other text, empty included, is sent.
+        if (!isAliasChanged()) {
             finish();
         } else {
+            saving = true;
+            // Disabled for the length of the request; handleAliasResult updates it again.
+            rightButton.setEnabled(false);
             showLoading();
             viewModel.setAlias(userId, alias).observe(this, result -> handleAliasResult(result));
         }
@@ -99,7 +146,8 @@
      */
     private void handleAliasResult(OperationResult<?> result) {
         hideLoading();
-        rightButton.setEnabled(true);
+        saving = false;
+        updateSaveButton();
 
         if (result.isSuccess()) {
             showSuccessToast(R.string.modify_success);
